A contacts button holds a list of contacts, but nothing says which of them should be offered first. Code that builds the button may know the main number, yet has nowhere to put it. Let a contacts button optionally carry one preferred contact, readable like its other values. It must be one of the button's own contacts; anything else should be refused with an IllegalArgumentException at construction. The preference should count in equality and hashing and appear in the printed form. Buttons built without one must behave, hash and print exactly as today.

ContactsButton is a plain value with four public final fields: title, icon, background and contacts. The one constructor assigns them and does nothing else. All the contacts arrive as a flat List with no marking, so if a producer knows that one entry is the main one, that knowledge is lost when the button is created. A consumer could only guess from position, and nothing in the class promises that position means anything.

I want the preference to be an explicit fifth value, held in a public final field beside the others. Documenting that the first entry is the preferred one would be cheaper, but it would silently give a new meaning to every list already being passed, and it could not express having no preference. An index would also work, but it reads poorly in the printed form and makes each reader do a lookup. Holding the contact itself is direct. I type it as Object because the list is raw and the contacts field is already Object, so the class makes no claim about its elements.

The four-argument constructor has to stay. TableBookingInfoRepositoryImpl builds the button with four arguments, and ScreenDataMapper reads title, icon, background and contacts straight from the fields. So I keep that signature and have it delegate to a five-argument constructor with null as the preference. The four existing fields keep their names and types, and neither of those uses has to move.

A preference outside the list would be a contradiction, so the longer constructor rejects it with an IllegalArgumentException. With contacts "a" and "b", a preference of "b" is accepted and "c" is refused. The check runs only when a preference is given, which matters for a null list: today the constructor accepts one without complaint, and that remains so when there is no preference. A null list combined with a preference gets the same IllegalArgumentException instead of an accidental NullPointerException. The list is stored as passed, not copied, so the check speaks for the moment of construction only; a caller that mutates the list afterwards can still break the relation.

Equality has to include the new value, otherwise two buttons that offer different contacts first would count as the same. Intrinsics.areEqual already treats null on both sides as equal, so one more comparison in the existing style is enough. Two buttons without a preference compare exactly as before, and a button with a preference differs from the same button without one.

Hashing needs more care, because always multiplying in a fifth term would change the result for every existing button. I therefore fold the preference in only when it is set. With all four present hashes equal to 1, the current result is 30784, and it remains 30784 without a preference. With a preference whose hash is also 1, the result becomes 30784*31 + 1 = 954305. Equal buttons agree on whether a preference exists, so the conditional step keeps hashCode consistent with equals.

The printed form follows the same rule. For a list of "a" and "b", today's text probably ends in contacts=[a, b]), given how appendObjectAndString is used to close it. That ending stays when no preference is set. With "b" preferred it ends in contacts=[a, b], preferredContact=b) instead. I pass the longer suffix through the same helper so the contacts are still rendered by one route. The header comment and the hash comment both speak of four fields, so they need to describe the optional fifth as well.

A test should pin down that the four-argument constructor leaves the preference null and yields the old hash and text, and that a preference changes equality, hash and text in the ways above. It should also cover the refusal for "c", the refusal for a null list with a preference, and the continued acceptance of a null list without one. Acting on the preference in the screen is separate work; this only makes the value available to whatever maps the button.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a themed title, an optional icon and background, and a contacts list,
- * with value-based equality as a ButtonItem2. equals compares all four fields with null-tolerant
- * checks. hashCode combines them in the same order with a factor of 31, and toString lists them in
- * declaration order.
+ * Immutable value holding a themed title, an optional icon and background, a contacts list and an
+ * optional preferred contact from that list, with value-based equality as a ButtonItem2. equals
+ * compares all five fields with null-tolerant checks. hashCode combines them in the same order with
+ * a factor of 31, and toString lists them in declaration order. Both leave the preferred contact
+ * out when there is none.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public final ThemedImage icon;
     public final ThemedBackground background;
     public final Object contacts;
+    public final Object preferredContact;
 
     public ContactsButton(ThemedText title, ThemedImage icon, ThemedBackground background, List contacts) {
+        this(title, icon, background, contacts, null);
+    }
+
+    /**
+     * @param preferredContact the entry of contacts to offer first, or null for no preference
+     * @throws IllegalArgumentException if preferredContact is set but is not one of contacts
+     */
+    public ContactsButton(ThemedText title, ThemedImage icon, ThemedBackground background, List contacts,
+                          Object preferredContact) {
+        if (preferredContact != null && (contacts == null || !contacts.contains(preferredContact))) {
+            throw new IllegalArgumentException("preferredContact must be one of contacts");
+        }
         this.title = title;
         this.icon = icon;
         this.background = background;
         this.contacts = contacts;
+        this.preferredContact = preferredContact;
     }
 
     /**
@@ -39,6 +54,7 @@
         if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
         if (!Intrinsics.areEqual(this.background, that.background)) return false;
         if (!Intrinsics.areEqual(this.contacts, that.contacts)) return false;
+        if (!Intrinsics.areEqual(this.preferredContact, that.preferredContact)) return false;
 
         return true;
     }
@@ -50,9 +66,12 @@
         int result = this.title.hashCode() * 31;
         result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
         result = (result + (this.background == null ? 0 : this.background.hashCode())) * 31;
-        // The fields combine as ((title*31 + icon)*31 + background)*31 + contacts. With all four
-        // hashes equal to 1, that is ((31+1)*31+1)*31+1 = 30784.
-        return this.contacts.hashCode() + result;
+        // The first four fields combine as ((title*31 + icon)*31 + background)*31 + contacts. With
+        // all four hashes equal to 1, that is ((31+1)*31+1)*31+1 = 30784.
+        result = this.contacts.hashCode() + result;
+        // A preferred contact adds one more step, so a button without one keeps the value above.
+        // With a fifth hash of 1, that is 30784*31+1 = 954305.
+        return this.preferredContact == null ? result : result * 31 + this.preferredContact.hashCode();
     }
 
     @Override
@@ -64,6 +83,10 @@
         builder.append(", background=");
         builder.append(this.background);
         builder.append(", contacts=");
+        if (this.preferredContact != null) {
+            String suffix = ", preferredContact=" + this.preferredContact + ")";
+            return StringBuilderUtils.appendObjectAndString(builder, this.contacts, suffix);
+        }
         return StringBuilderUtils.appendObjectAndString(builder, this.contacts, ")");
     }
 }
